The border around an avatar can only be chosen in XML. AvatarView reads the showBorder attribute while it is being constructed, and after that calling code can read the flag but not change it. A screen that wants to outline an avatar in response to something the user does has to build a new view. Let calling code set showBorder at any time, with the displayed frame following at once. A value set this way should survive view state saving and restoring, as long as the view has an id. Views whose border is never set from code must behave as they do now.

Today showBorder is a public val. It is assigned exactly once, in init, from typedArray.getBoolean(1, false), just before the typed array is recycled and attachCompose() runs. The flag then goes to AvatarFrame together with the collected uiState. The getter is public, so a caller can ask whether the border is on, but nothing can change the answer after construction.

Turning the val into a plain var would compile and still be wrong. The composition reads showBorder inside setContent, and Compose only tracks reads of snapshot state. With an ordinary field, setting the flag to true would leave the frame as it was until something else, such as a new uiState value, happened to recompose that scope. The flag therefore has to be backed by mutableStateOf. The existing AvatarFrame(avatarFrameState, showBorder) call then subscribes to it simply by reading it, and the call itself can stay as it is.

The other route the class suggests is to throw the compose view away and call attachCompose() again from the setter, because the class already rebuilds that view on attach when composeView is null. That would tear down a whole composition to flip one Boolean, and it would mix the setter up with the dispose logic that clears the field. Recomposition is cheaper. Since DisposableEffect is keyed on Unit, a changed flag does not trigger its dispose either. If the compose view is later disposed and rebuilt, the state lives on AvatarView and not in the composition, so the new content reads the current value.

Once the flag can change at runtime, saved state matters. Suppose the XML leaves the border off and code sets showBorder to true. When the activity is recreated, the constructor runs again, getBoolean(1, false) gives false, and the border disappears. The platform's own widgets, such as CheckBox, save this kind of value, so I want onSaveInstanceState and onRestoreInstanceState to carry it. As with any view, this only works when the view has an id, and views in one hierarchy that share an id would also share the saved value.

I do not want to save the flag unconditionally. If the layout alone decided the border, restoring an old copy would override an attribute that resolves differently after recreation, for example under another theme. So I keep borderSetByCaller, which becomes true only in the public setter. The constructor writes the private borderVisible directly and leaves that marker false. When the marker is false, onSaveInstanceState returns exactly what the superclass returns, so a view that is never touched from code saves what it saves now.

When the marker is true, the state is a Bundle that holds the superclass state and the Boolean. View rejects a state object of a type it does not expect, so onRestoreInstanceState has to unwrap the Bundle before it calls super, and it passes anything that is not a Bundle straight through. It then assigns through showBorder and not borderVisible. That sets the marker again, so the value also survives a second recreation. A Bundle is enough here because there is a single value to store, and a custom Parcelable class would only add code.

Take a view whose layout sets nothing. Under the present lines showBorder is false for good, and showBorder = true does not compile. Under the new lines it starts as false, the assignment makes the getter return true, and the frame recomposes with true. After save and restore with an id, the constructor again yields false and the restore then makes it true. For a view with the attribute set to true and no call from code, showBorder is true before and after recreation, and no Bundle is created.

Compatibility looks fine. The property keeps its name, type and public getter, and it only gains a setter. Restoring may replace a value that code set earlier in onCreate, which is the usual order for view state, so a caller with its own source of truth should assign the flag after restoration. The opening comment says the border flag is read once, which would no longer be true, so it needs rewording.

Tests should pin down four things. Setting showBorder on an attached view should recompose the frame with the new value. A value set from code should come back in a fresh view after a save and restore, and again after a second round. A view left alone should save the plain superclass state and keep following its attribute. Setting the flag while the view is detached should show once it is attached again.

@@ -1,15 +1,21 @@
 /*
  * Displays an avatar by hosting a ComposeView that renders AvatarFrame from the view model's
- * uiState together with the showBorder flag. The size class and border flag are read once from
- * styled attributes in init, and only then is the compose view built and added. Composition
+ * uiState together with the showBorder flag. The size class and the initial border flag are read
+ * from styled attributes in init, and only then is the compose view built and added. showBorder can
+ * also be set later from code; the frame follows it and the value is saved with the view state. Composition
  * registers an AvatarViewDisposable, whose dispose removes the compose view and clears the field.
  * onAttachedToWindow then builds a new one whenever that field is null.
  */
 package com.elnetia.android.user.avatar.avatarview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import unnamed.AvatarFrame
 import unnamed.DisposableEffect
@@ -29,7 +35,21 @@
 ) : FrameLayout(context, attrs, defStyle){
 
     val avatarSize: SizeClass
-    val showBorder: Boolean
+
+    // Snapshot state, so the composition is updated when the flag changes.
+    private var borderVisible by mutableStateOf(false)
+
+    // True once showBorder has been set from code. Only then is the flag part of the saved state.
+    private var borderSetByCaller = false
+
+    // Starts with the value of the styled attribute and can be changed at any time.
+    var showBorder: Boolean
+        get() = borderVisible
+        set(value) {
+            borderVisible = value
+            borderSetByCaller = true
+        }
+
     private val avatarViewModel: SizedFlowViewModel by createLazy(ViewModelProviderLambda(context, 0))
 
     private var composeView: ComposeView? = null
@@ -40,7 +60,7 @@
         // Attribute 0 defaults to true, so a view that sets no attribute gets SizeClass.Large.
         val isLarge = typedArray.getBoolean(0, true)
         avatarSize = if (isLarge) SizeClass.Large else SizeClass.Small
-        showBorder = typedArray.getBoolean(1, false)
+        borderVisible = typedArray.getBoolean(1, false)
         typedArray.recycle()
         composeView = attachCompose()
     }
@@ -50,6 +70,7 @@
         this@AvatarView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setContent {
             val avatarFrameState = avatarViewModel.uiState.collectAsState().value
+            // Reading showBorder here is what makes the frame follow later changes to it.
             AvatarFrame(avatarFrameState, showBorder)
             DisposableEffect(Unit){
                 AvatarViewDisposable(this@AvatarView, this@apply)
@@ -77,4 +98,29 @@
             composeView = attachCompose()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A flag that came from the attributes is read again by the next constructor call.
+        if (!borderSetByCaller) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SHOW_BORDER, borderVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Goes through the setter, so the flag is saved again next time.
+        showBorder = state.getBoolean(KEY_SHOW_BORDER)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SHOW_BORDER = "showBorder"
+    }
 }
